The supervisor confirmation screen always opens on the "New Farmers" tab. Anything that wants to send the supervisor straight to the rejected farmers has no way to do that. The user then has to switch tabs by hand every time.

It should be possible to open the screen on a chosen tab. Once the user moves between tabs, that choice should hold when the screen's view is built again, so it does not snap back to the requested starting tab.

Opening the screen the way it is done today must still start on "New Farmers".

The screen is a ViewPager with two tab fragments, wired to a TabLayout through setupWithViewPager. setupViewPager adds the new-farmers tab first and the rejected tab second. The only statement of that order is the comment "Order of addFragment is the tab order". Nothing ever calls setCurrentItem, so a freshly built screen shows position 0, which is the new-farmers list. Home creates the fragment with the bare constructor and keeps a typed reference to it. The plain constructor therefore has to keep working and keep meaning "first tab".

The gap is that a caller cannot say which tab it wants. The usual Android way to pass such a choice to a fragment is its arguments Bundle. Arguments survive recreation by the system, while constructor parameters or fields set from outside do not. So I add a static factory that builds the fragment and stores the wanted tab in its arguments. I also add public constants for the two positions, so callers name tabs instead of passing bare 0 or 1. These constants also put the tab order into code. I update the comment in setupViewPager to say the order of addFragment must match them. The alternative of a public setter on the fragment would lose the choice whenever the system recreates the fragment, so I do not take it.

Once the screen is open, the tab the user is on is the state that matters, not the requested starting tab. I keep a selectedTab field. It is filled in onCreate: first from savedInstanceState if there is one, otherwise from the arguments, otherwise it stays TAB_NEW_FARMERS. A SimpleOnPageChangeListener on the pager updates the field in onPageSelected. onSaveInstanceState writes the field out under its own key. Each time onCreateView builds the pager, it moves the pager to selectedTab. Because the field follows the user's choice, a later view build lands on the tab last used rather than on the requested starting tab. I read the arguments only when there is no saved state, so a recreated fragment does not fall back to the original request.

Moving the pager happens in a small helper called after setupWithViewPager. It first checks that the pager has an adapter, because setupViewPager swallows exceptions and could leave the pager without one. If selectedTab falls outside 0 up to getCount() minus one, it resets to the first tab. A caller passing a stale or wrong number then gets the default screen instead of a pager asked for a page that does not exist. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across from the first tab on open.

Home routes list replies through Home.newRgisterFarmersfragment and Home.rejectedFarmersfragment. Both are still assigned inside setupViewPager before setAdapter, exactly as now. Choosing the current item afterwards does not change which fragment objects Home holds. The tab fragments may send their requests as soon as the pager creates them, and the routing fields are already set by then. The reuse of child fragments in onCreate stays as it is, and the new reading of state goes after that loop.

Two examples. Home opens the screen with new SupervisorConfirmationMainFragment(). Today it shows "New Farmers". Afterwards there are no arguments and no saved state, so selectedTab is 0 and setCurrentItem(0, false) changes nothing. It still shows "New Farmers", and the listener records nothing new. A caller uses the factory with TAB_REJECTED_FARMERS. Today that option does not exist, and the caller can only open on "New Farmers". Afterwards selectedTab is 1 and the pager opens on "Rejected Farmers". The listener is added only after that move, so it does not see it and the field simply stays at 1, and if the activity is then rotated, the saved bundle carries 1 back.

For a value of 5 passed to the factory, the helper sees 5 >= 2, resets to 0, and the screen opens on "New Farmers". A negative number is handled the same way.

Tests should pin down several cases: the plain constructor opens on position 0; the factory with TAB_REJECTED_FARMERS opens on position 1; an out-of-range value falls back to position 0. After switching tabs and recreating the fragment from its saved state, the pager should come back on the tab the user chose, not the one in the arguments. Home.rejectedFarmersfragment should still be the same instance the pager shows on the second tab.

@@ -19,6 +19,12 @@
  * them.
  */
 public class SupervisorConfirmationMainFragment extends Fragment {
+    /** Tab positions; they must match the order of addFragment in setupViewPager. */
+    public static final int TAB_NEW_FARMERS = 0;
+    public static final int TAB_REJECTED_FARMERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     MilkreceiptDetailsFragment.ViewPagerAdapter adapter;
 
@@ -26,6 +32,20 @@
     View view;
     NewRegisterFarmersfragment newRegisterFarmersfragment;
     RejectedFarmersfragment rejectedFarmersfragment;
+    // Tab the user is on; the pager is put back here whenever its view is made again.
+    private int selectedTab = TAB_NEW_FARMERS;
+
+    /**
+     * Opens the screen on the given tab, for example {@link #TAB_REJECTED_FARMERS}. The plain
+     * constructor still opens on the new farmers tab.
+     */
+    public static SupervisorConfirmationMainFragment newInstance(int initialTab) {
+        SupervisorConfirmationMainFragment fragment = new SupervisorConfirmationMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,17 @@
                 rejectedFarmersfragment = (RejectedFarmersfragment) f;
             }
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW_FARMERS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW_FARMERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -56,6 +87,13 @@
 
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        showSelectedTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return view;
     }
 
@@ -63,7 +101,7 @@
         try {
             adapter = new MilkreceiptDetailsFragment.ViewPagerAdapter(getChildFragmentManager());
             // Set before the tabs send their requests, since Home routes the replies through these
-            // fields. Order of addFragment is the tab order.
+            // fields. Order of addFragment is the tab order and must match the TAB_ constants.
             Home.newRgisterFarmersfragment = newRegisterFarmersfragment;
             adapter.addFragment(newRegisterFarmersfragment, "New Farmers");
             Home.rejectedFarmersfragment = rejectedFarmersfragment;
@@ -73,4 +111,14 @@
             e.printStackTrace();
         }
     }
+
+    private void showSelectedTab() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (selectedTab < 0 || selectedTab >= viewPager.getAdapter().getCount()) {
+            selectedTab = TAB_NEW_FARMERS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+    }
 }
